A client that starts the flow watcher cannot tell how the watch is going. It hears only that the retries have run out. If a check finds the flow not available, the checks end silently, yet the watcher still counts as running and ignores a further start until it is stopped. Clients should be able to ask at any time whether a watch is inactive, still going, ended by a negative check, or out of retries. They should also be told of each change on the main thread, including when they begin listening late. Existing start, stop and unavailable-callback behaviour must stay the same.

A check currently has three ways to go, and only one of them reaches the client. If isAvailable returns false, check sets retryCount to MAX_RETRIES and returns. If isAvailable returns true and retryCount equals MAX_RETRIES, check posts notifyUnavailable to mainHandler. Otherwise it adds 1 to retryCount and runs again later. The first path posts nothing to the main thread, so the client cannot distinguish a chain that has ended from one that is still waiting for its next check.

This matters because isAvailable simply returns false at present. After start, retryCount is 0, the first check takes the false branch, retryCount becomes 10, and the work is over. The client receives no call at all. Meanwhile running is still true, because the false branch does not touch it, and the comment in start says that a second start call while running is ignored. A client that wants to begin again therefore has to call stop first, but nothing tells it that the moment has come.

I want a small state that the client can read and observe. Four values cover what the code can do: IDLE when no watch is active, WATCHING after start, ENDED after a false result, and EXHAUSTED after the retries are used up. I keep ENDED and EXHAUSTED apart because they follow from opposite results of isAvailable, and only EXHAUSTED goes together with onUnavailable. A plain boolean for "running" would not help, since running stays true in both final cases.

The obvious alternative is to call notifyUnavailable from the false branch as well. I reject that because it would change when existing callbacks fire: with the present isAvailable, every start with a callback would suddenly lead to onUnavailable. Another option is a second method on UnavailableCallback, but existing implementers would then probably have to be changed, at least those written in Java. A separate StateListener interface leaves both the old contract and its implementers alone. I also leave running as it is, because clearing it at the end of a chain would let a second start through where it is ignored today.

All writes to the state should happen on the main thread, while check runs on the background handler. So check does not set the state itself. It posts to mainHandler, just as it already does for notifyUnavailable, and the posted block calls finishRun. start and stop change the state directly, which assumes that they are called on the main thread. That is probably the case for a bound service, but it is worth checking at the call sites. The watchState property is marked @Volatile so that other threads can read a current value.

Posting opens a gap that I have to close. A check may have queued its outcome on the main handler just before the client calls stop, and stop removes callbacks only from handler, not from mainHandler. Without a guard, the state would go to IDLE and then jump to ENDED. Worse, if the client calls stop and then start, the old outcome would be attributed to the new watch. I therefore number the runs: start increments runId, check reads it once at its beginning, and finishRun ignores an outcome unless the state is WATCHING and the number still matches.

Clearing mainHandler in stop would look simpler, but it would also discard a notifyUnavailable that is already queued, and that call is delivered today even after stop. I do not want to alter that as a side effect. The guard in finishRun affects only the new state and leaves the old callback exactly as it was.

The order of calls needs care in two places. In the exhausted branch I call notifyUnavailable first and finishRun second. If the callback reacts by calling stop, or stop and then start, finishRun sees that the run is over and stays silent, and no state listener can replace the callback before it is invoked. The cost is that a callback reading watchState inside onUnavailable still sees WATCHING, which fits the description of that value. In start I post checkRunnable before reporting WATCHING, so that a listener which calls stop straight away removes the pending check instead of having it posted afterwards.

A client may bind after the first check has already finished, and with the present isAvailable that is easy to do. A listener that hears only about later changes would then wait for nothing. So observeState reports the current state as soon as a listener is set. There is one listener at a time, matching the single unavailableCallback, and passing null clears it so that a departing client can let go.

With the present isAvailable and a callback given, start today leads to retryCount going from 0 to 10 and no call to the client. With the new code, a listener set beforehand receives IDLE on registration, WATCHING from start, and ENDED once the first check's post is handled. onUnavailable is still not called. A later stop reports IDLE, and the next start is accepted as it is now.

The other example assumes that isAvailable always returns true. The counter goes from 0 to 10 over ten checks, each rerunning 2000 ms later, and the eleventh check finds 10 and posts notifyUnavailable about 20 seconds after the start. That timing does not change. The new code adds WATCHING at the beginning and EXHAUSTED directly after onUnavailable returns. If the callback calls stop, the listener hears IDLE instead of EXHAUSTED.

Tests should pin down the sequence WATCHING, ENDED for a false result, and should confirm that onUnavailable stays silent there. They should also cover a listener set after the end, which must receive ENDED at once, and a second stop, which must not report IDLE again because stop returns early when running is false. The most valuable case is an outcome still queued on the main looper while stop and start are called: the new watch must remain in WATCHING until its own check has finished. The exhausted path needs a way to make isAvailable return true, which a test probably cannot arrange at present because that method is private.

@@ -3,7 +3,9 @@
  * client binds to receive a ServiceBinder, gets the service from it and calls start with a
  * repository and an optional callback. start resets the retry counter and posts checkRunnable to
  * the background handler; each check either reschedules itself or posts notifyUnavailable to the
- * main handler. stop drops all pending background work, and onDestroy also ends the thread.
+ * main handler. When the checks come to an end, the outcome is also posted to the main thread as a
+ * WatchState, which clients can read from watchState or follow with observeState. stop drops all
+ * pending background work and returns the state to IDLE, and onDestroy also ends the thread.
  * handler is assigned in onCreate, so start and stop rely on onCreate having run.
  */
 package cn.valronor.sdk
@@ -30,16 +32,21 @@
          * If isAvailable returns true with retryCount at 3, the counter becomes 4 and the check
          * reruns 2000 ms later; once the counter is 10, notifyUnavailable is posted instead and
          * nothing is rescheduled. A false result pins the counter to MAX_RETRIES and ends the
-         * chain.
+         * chain. Either ending is posted to the main thread as the outcome of the current run.
          */
         private fun check(watcher: FlowWatcherService) {
+            val run = watcher.runId
             if (!watcher.isAvailable()) {
                 watcher.retryCount = MAX_RETRIES
+                watcher.mainHandler.post {
+                    watcher.finishRun(run, WatchState.ENDED)
+                }
                 return
             }
             when (watcher.retryCount) {
                 MAX_RETRIES -> watcher.mainHandler.post {
                     watcher.notifyUnavailable()
+                    watcher.finishRun(run, WatchState.EXHAUSTED)
                 }
 
                 else -> if (watcher.retryCount < MAX_RETRIES) {
@@ -57,6 +64,15 @@
     private var running = false
     private var retryCount = 0
 
+    // Counts the accepted start calls, so that a late outcome can be matched to its own run.
+    private var runId = 0
+    private var stateListener: StateListener? = null
+
+    /** The current state. It is written on the main thread and may be read from any thread. */
+    @Volatile
+    var watchState: WatchState = WatchState.IDLE
+        private set
+
     class ServiceBinder(service: FlowWatcherService) : Binder() {
         /**
          * The binder holds the service weakly, so getService returns null once the service object
@@ -73,6 +89,29 @@
         fun onUnavailable()
     }
 
+    /**
+     * Where the watch stands. ENDED and EXHAUSTED both mean that the checks are over, but start is
+     * still ignored in these states until stop is called.
+     */
+    enum class WatchState {
+        /** No watch is active: start has not been called yet, or stop was called since. */
+        IDLE,
+
+        /** start was called, and no outcome has been recorded yet. */
+        WATCHING,
+
+        /** isAvailable returned false, so the checks ended without a call to onUnavailable. */
+        ENDED,
+
+        /** All retries were used up, and onUnavailable was called if a callback was given. */
+        EXHAUSTED
+    }
+
+    interface StateListener {
+        @MainThread
+        fun onStateChanged(state: WatchState)
+    }
+
     fun start(freeFlowRepository: FreeFlowRepository, callback: UnavailableCallback?) {
         // A second start call while running is ignored, so the first repository and callback stay
         // in place until stop is called.
@@ -81,13 +120,27 @@
         this.flowListener = freeFlowRepository
         unavailableCallback = callback
         retryCount = 0
+        runId += 1
+        // Post first, so that a listener calling stop on WATCHING also removes this check.
         handler.post(checkRunnable)
+        changeState(WatchState.WATCHING)
     }
 
     fun stop() {
         if (!running) return
         running = false
         handler.removeCallbacksAndMessages(null)
+        changeState(WatchState.IDLE)
+    }
+
+    /**
+     * Sets the single listener for state changes; null clears it. A new listener receives the
+     * current state at once, so a client that binds late still learns how the checks ended.
+     */
+    @MainThread
+    fun observeState(listener: StateListener?) {
+        stateListener = listener
+        listener?.onStateChanged(watchState)
     }
 
     private fun isAvailable(): Boolean {
@@ -97,6 +150,21 @@
     private fun notifyUnavailable() {
         logE("on unavailable")
         unavailableCallback?.onUnavailable()
+    }
+
+    /**
+     * Records how a run ended. An outcome that was still queued when stop was called is ignored,
+     * even if start has begun a newer run in the meantime.
+     */
+    @MainThread
+    private fun finishRun(run: Int, outcome: WatchState) {
+        if (watchState != WatchState.WATCHING || run != runId) return
+        changeState(outcome)
+    }
+
+    private fun changeState(newState: WatchState) {
+        watchState = newState
+        stateListener?.onStateChanged(newState)
     }
 
     override fun onBind(intent: Intent?): IBinder {
